When the receipt station reports a line width other than 42 or 33 characters, pressing Print Normal prints no receipt text at all, only the paper cut or feed. Printers with other widths, such as 48 or 56 columns, get a blank slip. They should get the same receipt, laid out to whatever width the printer reports.

The print handler opens a print transaction and then chooses between two hard-coded layouts by comparing `ptr.getRecLineChars()` with 42 and with 33. Each layout spells out its padding by hand, so that every price ends on the right margin. No branch covers any other width. The comment above the check even says that at any other width the transaction holds just the cut or the feed. A printer reporting 48 columns therefore goes through the whole transaction and produces an empty receipt that is cut off or fed out. The user gets no sign of why.

I don't want to add a third block of hand-padded strings for one more width. That would copy the same pattern again and still miss the next width. The existing layouts follow a simple rule. Each item line is a left label and a right-aligned price, with enough spaces between them to fill the line. The double-width Total line is padded to half the column count: "Total         $157.50" is 21 characters at 42 columns, and "Total    $157.50" is 16 at 33, which is 33/2 in integer arithmetic. So I add a small helper that builds a line of a given width from a label and an amount. I use it in a final `else` branch that applies whenever the width is neither 42 nor 33. The two tuned layouts stay exactly as they are, so their output does not change. The fallback repeats their escape sequences: centered bold title, right-aligned phone, underlined tax, bold double-width total, and the closing "Thank you". The title uses "|2C" as the 33-column layout does. This is the safer choice when the width is unknown.

Consider a 48-column receipt. Today the transaction holds only the "|100fP" cut or the five newlines. With the fallback, "Chicken" and "$10.00" are joined by 48 − 7 − 6 = 35 spaces. The Total line is padded to 24 columns, which puts 24 − 5 − 7 = 12 spaces between "Total" and "$157.50". For a very narrow width, say 24, "Excluded tax" and "$150.00" still fit with 5 spaces between them. If the label and amount together are wider than the line, the helper keeps at least one space, so the text stays readable and the printer wraps it. A device that reports 0 would also get single-space lines rather than a crash.

The comment about other widths becomes false, so I rewrite it to say that other widths get a computed layout. The cover-open and paper-empty checks, the cut-or-feed choice and the error handling with `clearOutput` stay as they are. The fallback runs inside the same try block, so a `JposException` from it is handled the same way.

A test should drive the frame with a receipt width such as 48. It should check that the item lines come out exactly 48 characters long, with the price flush right, and that the cut still follows. It should also confirm that the 42- and 33-column outputs are unchanged.

@@ -161,8 +161,8 @@
       // the transaction and prints them as one receipt.
       ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
 
-      // Only the 42- and 33-column widths have a layout. At any other width the transaction holds
-      // just the cut or the feed.
+      // The 42- and 33-column widths have hand-tuned layouts. Any other width gets the same receipt
+      // with its padding computed from the reported characters per line.
       if (ptr.getRecLineChars()==42) {
         // This frame prints text only, with no bitmap and no barcode, unlike ReceiptTest and
         // Step2Frame.
@@ -204,6 +204,24 @@
         ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,ESCAPE + "|bC" +"Change                     $42.50"+ NEWLINE);
         ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,ESCAPE + "|cA" + ESCAPE + "|4C"  + ESCAPE + "|bC" + "Thank you"+ NEWLINE);
       }
+      else {
+        int cols = ptr.getRecLineChars();
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|2C" + ESCAPE + "|bC" + "Receipt" + NEWLINE + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|rA" + ESCAPE + "|bC" + "TEL (123)-456-7890" + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|bC" + "Thank you for coming to our shop!" + NEWLINE + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Chicken", "$10.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Hamburger", "$20.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Pizza", "$30.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Lemons", "$40.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Drink", "$50.00", cols) + NEWLINE + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, padLine("Excluded tax", "$150.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|uC" + padLine("Tax(5%)", "$7.50", cols) + NEWLINE);
+        // Double width takes two columns per character, so the total is padded to half the line.
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + ESCAPE + "|2C" + padLine("Total", "$157.50", cols / 2) + NEWLINE + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + padLine("Payment", "$200.00", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|bC" + padLine("Change", "$42.50", cols) + NEWLINE);
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESCAPE + "|cA" + ESCAPE + "|2C" + ESCAPE + "|bC" + "Thank you" + NEWLINE);
+      }
       // cut paper, or feed lines if cutting is not supported
       if(ptr.getCapRecPapercut()){
         // "|100fP" feeds to the cutting position and makes a full (100 percent) cut.
@@ -228,6 +246,19 @@
     }
   }
 
+  /**
+   * Joins a label and an amount with spaces so the amount ends at the given column; at least one
+   * space is kept when the two do not fit.
+   */
+  String padLine(String left, String right, int width) {
+    StringBuilder sb = new StringBuilder(left);
+    int spaces = Math.max(1, width - left.length() - right.length());
+    for (int i = 0; i < spaces; i++) {
+      sb.append(' ');
+    }
+    return sb.append(right).toString();
+  }
+
   void jButton_Close_actionPerformed(ActionEvent e) {
     // The button uses the same teardown as the window-closing event.
     closing();
